The supertypes command answers with only the bases found one step above the item. A client that wants every ancestor of a capsule or class has to send the command again for each result and merge the answers itself, coping with shared ancestors and inheritance cycles.

Let the client ask for the whole ancestry in one request, through an optional second argument that is a boolean. When it is true, indirect bases are listed too, nearest first, each once and never the item itself. Without it, or with false, the answer stays as it is. Any other value gives an error string.

The command takes exactly one argument today: checkArgumentCount is called with 1 and 1, and the comment above it says that only the item's JSON is accepted. The loop then asks AllRTModelUtils._InheritableElement.getBases for the bases of the resolved element, skips those that are still proxies, and goes on to look up the resource of each remaining one. Nothing in that loop asks for the bases of a base. Going by its name and by this use, getBases probably returns direct bases only; that is worth confirming, because the need for this feature rests on it.

For a tree view that opens one level at a time this is enough. For a client that wants the full ancestry it is awkward: each level costs another round trip, and each answer has to be merged with the earlier ones. The client also has to notice when two branches meet at the same ancestor, and when a broken model inherits in a circle. The server already holds the resolved model inside the read, so it is the better place for the walk.

I want this to be an option on the existing command, not a new command. The command service injects this class and compares the incoming command with its CMD_ID, so a second command would need a registration there and would repeat most of the work done here. An optional trailing argument keeps the change in one class and leaves the present call form valid. I prefer a boolean to a maximum depth: the need is either the next level or everything, and a depth would raise questions about zero and negative values that nobody needs answered.

The argument has to be checked before it is used. The first argument is cast to JsonObject, so arguments evidently arrive as Gson tree values, and a JSON true should therefore arrive as a JsonPrimitive. I treat a missing second argument as a JsonPrimitive holding false, then require a JsonPrimitive whose isBoolean is true. Anything else, such as the string "true", the number 1 or a JSON null, returns an error string. That fits the rule in the header comment that failures are returned and not thrown. Accepting the string through getAsBoolean would be lenient, but it would also quietly turn a typing mistake into false. Building the value in one expression also leaves the boolean effectively final, which it must be to be read inside the doRead lambda.

The walk itself is breadth first, with a queue of elements whose bases are still to be read and a set of those already seen. The answer is a flat array of ItemInfo, so order is the only hint of distance that the client gets, and nearest level first is the most useful order. A recursive depth-first walk would be a little shorter, but it would put a distant ancestor of the first base ahead of the second direct base.

Take an element D with bases B and C, where both B and C have the base A. The present lines give B, C. With no second argument, or with false, the new lines give B, C again. With true, the queue starts with D, which yields B and C; B then yields A, and C yields A a second time, which the set rejects. The result is B, C, A.

Cycles matter more here than before, because a walk that follows bases would never end on one. Suppose A has the base B and B has the base A. The present lines answer B for A and stop. With true, I put A into the seen set before starting, so B is listed, A is rejected when it comes back from B, and the queue runs empty. The answer is B, and the item is never reported as its own ancestor. The set relies on ordinary object equality, which for model elements is normally identity; that works as long as one ancestor is the same object when reached by two routes, which is probably so within one resource set.

The default path should not gain that filtering. If getBases ever returns the same base twice, or the element itself, the present loop reports it, and a client that sends one argument should keep getting the same array. So I keep two small helpers: one lists the resolved direct bases and is all that the default path uses, and the other walks upwards on top of it. Moving the proxy check into the first helper means that the walk never asks an unresolved proxy for its bases, and the loop no longer needs its own check.

Everything later in the loop can stay, since it works from one superElement at a time and picks the document by resource, with no regard to how far up the element sits. The wider walk can reach more files, so a request with true probably does more nested reads and has more chances to meet a file that fails to read. I accept that, because the client asked for the complete list and a silently shortened one would mislead.

Tests should pin the one-argument answer first, then false giving the same answer. For true they should cover a chain of three, the diamond with its order and single A, the two-element cycle, a base in another file that has its own base in a third, and an unresolved base that is skipped while its resolved sibling is still followed. One more case should send a string as the second argument and expect an error string. The header comment and the comment on the argument count also have to describe the new option, as both would otherwise mislead.

@@ -3,19 +3,25 @@
  * element at the start of the item's name range, walks its bases and returns them to the client as
  * a JSON array of ItemInfo. A base in another file is read through a nested doRead so its ranges
  * are computed against that file's document. Failures are returned as error strings rather than
- * thrown.
+ * thrown. Only the direct bases are listed, unless the optional second argument is true; then the
+ * indirect bases follow them, nearest level first.
  */
 package com.hcl.rtistic.art.ide.command;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.hcl.rtistic.art.AllRTModelUtils;
 import com.hcl.rtistic.art.artlang.InheritableElement;
 import com.hcl.rtistic.art.artlang.NamedElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.lsp4j.ExecuteCommandParams;
@@ -29,8 +35,13 @@
 
 	@Override
 	protected String execute(ExecuteCommandParams params, final ILanguageServerAccess access) throws Exception {
-		// Exactly one argument, the item's JSON, is accepted.
-		checkArgumentCount(params, 1, 1);
+		// The item's JSON is required. A boolean may follow it to ask for indirect bases as well.
+		checkArgumentCount(params, 1, 2);
+		Object indirectArgument = params.getArguments().size() > 1 ? params.getArguments().get(1) : new JsonPrimitive(false);
+		if(!(indirectArgument instanceof JsonPrimitive) || !((JsonPrimitive)indirectArgument).isBoolean()) {
+			return error("second argument must be a boolean");
+		}
+		boolean includeIndirect = ((JsonPrimitive)indirectArgument).getAsBoolean();
 		JsonObject jsonObject_item = (JsonObject)params.getArguments().get(0);
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		ItemInfo item = gson.fromJson(jsonObject_item, ItemInfo.class);
@@ -51,12 +62,9 @@
 			}
 
 			List<ItemInfo> result = new ArrayList<>();
-			for(InheritableElement superElement : AllRTModelUtils._InheritableElement.getBases((InheritableElement)obj)) {
-				// Bases whose references could not be resolved are skipped rather than reported.
-				if(superElement.eIsProxy()) {
-					continue;
-				}
-
+			InheritableElement element = (InheritableElement)obj;
+			List<InheritableElement> superElements = includeIndirect ? resolveAllBases(element) : resolveDirectBases(element);
+			for(InheritableElement superElement : superElements) {
 				XtextResource superElementResource = (XtextResource) superElement.eResource();
 				// A base in the same resource reuses the current document, so only bases in other
 				// files need a second read.
@@ -91,4 +99,36 @@
 			return strResult;
 		}).get();
 	}
+
+	private List<InheritableElement> resolveDirectBases(InheritableElement element) {
+		List<InheritableElement> bases = new ArrayList<>();
+		for(InheritableElement base : AllRTModelUtils._InheritableElement.getBases(element)) {
+			// Bases whose references could not be resolved are skipped rather than reported.
+			if(!base.eIsProxy()) {
+				bases.add(base);
+			}
+		}
+		return bases;
+	}
+
+	// Walks upwards level by level, so that nearer bases come before more distant ones.
+	private List<InheritableElement> resolveAllBases(InheritableElement element) {
+		List<InheritableElement> bases = new ArrayList<>();
+		// The element itself counts as visited, so an inheritance cycle ends the walk and never
+		// lists the element as its own base.
+		Set<InheritableElement> visited = new HashSet<>();
+		visited.add(element);
+		Deque<InheritableElement> pending = new ArrayDeque<>();
+		pending.add(element);
+		while(!pending.isEmpty()) {
+			for(InheritableElement base : resolveDirectBases(pending.remove())) {
+				// A base shared by several branches is listed only once.
+				if(visited.add(base)) {
+					bases.add(base);
+					pending.add(base);
+				}
+			}
+		}
+		return bases;
+	}
 }
